The test host can only give the app a Wi-Fi connection, set once when the device is prepared. A test cannot put the app on a mobile network or take the network away, and the app is never told that connectivity changed. That leaves the behaviour on mobile data, when offline, and on network changes untestable. Tests should be able to switch the network mid-run, with the app informed as on a device.

Right now `device()` builds one `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI`, sets its `mTypeName` to "WIFI" by reflection, and installs it as the active network on the shadow `ConnectivityManager`. That is the only place the network is ever touched. So every run sees type 1 ("WIFI") as connected for its whole life. A test that wants the mobile-data path, for example a warning before streaming over a metered network, or the offline path, cannot get there. Even if a test poked the shadow itself, no connectivity broadcast would go out, so any receiver in the app would keep its stale view.

I want a public `network(int type)` that tests call with `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`, or with any negative type to mean no network. It replaces the active `NetworkInfo` and then announces the change with a `CONNECTIVITY_ACTION` broadcast. When the network is gone, the broadcast carries `EXTRA_NO_CONNECTIVITY` set to true, as the platform does. The method then idles the main looper so that receivers have run before the test asserts. Using the platform's own type constants means tests need no new vocabulary. A negative type is the natural "none", since every real type is zero or more.

The building of the `NetworkInfo` moves into a private `activeNetwork(int type)`, and `device()` calls it with `TYPE_WIFI`. I keep the broadcast out of `device()` on purpose. It runs before any activity or service exists, and sending a connectivity broadcast there could wake receivers that today are never triggered at setup. That would change what existing callers such as `ApiTaskTest` or `SettingsTest` get. So `device()` still produces exactly the same Wi-Fi info as now, with type 1 and type name "WIFI". Only the new public entry point notifies.

The type name has to be set by hand, as the present code already does for Wi-Fi, because the shadow's factory leaves it empty. The app probably reads `getTypeName()` somewhere. So for a non-Wi-Fi type I set "MOBILE", which is what the platform reports for mobile data. For a negative type the active info becomes null, which is what `getActiveNetworkInfo()` returns on a device without a network. The app's null handling then gets exercised for real.

For example, after `network(ConnectivityManager.TYPE_MOBILE)`, `getActiveNetworkInfo()` has type 0, type name "MOBILE" and is connected, and one connectivity broadcast without the no-connectivity extra has been delivered. Today the same query after `device()` always gives type 1, "WIFI". After `network(-1)` the active info is null and the broadcast carries `EXTRA_NO_CONNECTIVITY` as true. A test should pin down that `device()` alone still yields the Wi-Fi info unchanged. It should also check that switching to mobile and back to Wi-Fi leaves the active type matching the last call.

@@ -73,11 +73,7 @@
     public static void device() {
         servers();
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
         Location location = new Location(android.location.LocationManager.NETWORK_PROVIDER);
         location.setLatitude(39.9);
         location.setLongitude(116.4);
@@ -91,6 +87,34 @@
                         ? new ShadowMediaPlayer.MediaInfo(180000, 10) : null;
             }
         });
+    }
+
+    /**
+     * Changes the device's network while a test runs: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE,
+     * or any negative type for no network at all. Tells the app as the system would, with the
+     * connectivity broadcast, and runs the main looper so that its receivers have heard it.
+     */
+    public static void network(int type) {
+        activeNetwork(type);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (type < 0) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void activeNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = null;
+        if (type >= 0) {
+            info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                    NetworkInfo.State.CONNECTED);
+            ReflectionHelpers.setField(info, "mTypeName",
+                    type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        }
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     private static PlayService lastService;
